The grade change screen offers every grade the server returns, including the one the user already holds, so a request can be filed that changes nothing. Submitting also sends the request straight away, without a last look at what is being asked for. Leave the current grade out of the choices whenever we know what it is, and have the user confirm the old and new grade before anything is sent, with a way back to the form. If no grade is left to choose, tapping the target field should say so rather than open an empty list. What is sent to the server must not change.

This screen exists to file a request to move from one grade to another, yet nothing in it compares the two. The loop that fills selectiList turns every StudentGradeTypeVO it receives into a SelectItemVO, so the grade the user already holds sits among the targets like any other. The only trace of an intention to use the current grade is nowId in initFrom, which is read from the passed-in map into a local variable and then never used.

The second gap is at the submit button. Once the check that a choice was made is passed, the present code opens the progress dialog and builds the MapRequestVO immediately. A slip in the drop-down therefore becomes a real request with one tap. A grade change is something a person files rarely, and somebody else probably has to act on it, so a short pause showing both grades is worth the additional tap.

I treat these as one piece of work because both rest on the same missing fact: the screen makes no use of the current grade beyond displaying it. Once the id and name are kept as fields, the id can filter the list and the name can appear in the confirmation. So I start in initFrom and let the other places read from there.

How the values are kept needs care. The present code concatenates each map value with an empty string, which turns an absent key into the four-letter text null. That is harmless for display but bad for comparison and worse in a confirmation sentence. I therefore store real nulls in nowGradeId and nowGradeName when the map has no value, and keep the concatenation only for what the now field shows. Its text stays exactly as it is, including the odd null for a missing name, because changing that display is not what is being asked for.

For the filter, I compare ids first, as the id is what the request carries. If the id is missing I fall back to the name, which is the next best evidence. If neither is known, isCurrentGrade answers false and all grades stay available. I prefer that to blocking the screen: the intent extra can be missing, and initFrom already copes with that by logging and carrying on, so a user arriving that way should still be able to file a request.

I do not fall back to the name when the id is present but matches nothing. Two grades with different ids and the same name would be strange data, yet hiding one of them because of its label would take away a legitimate choice. The cost is that the two ids must be written the same way in the map and in the grade list. Both are compared as text, so 3 against 3 matches while 3 against 3.0 would not. They probably come from the same backend field, but that has to be checked against a real reply.

An alternative is to keep the current grade in the list and refuse it when the button is pressed. That would need yet another message and would let the user make a choice only to be told it was never valid. Leaving it out where the list is built means the dialog offers only choices that make sense, and the submit path needs no extra comparison whenever the current grade is known.

Filtering has a consequence in textClick. If the server returns only the current grade, selectiList is now empty, and the present code would open InsureDropDialog over nothing. So textClick first looks at the list and shows a toast saying there is no grade to change to. The same answer covers a successful reply without any grades, which today also leads to an empty dialog. I check on the tap rather than when the reply arrives, so that the message answers something the user did.

For the confirmation I use the platform AlertDialog. CusAlertDialogUtil.longTextAlert serves this screen for outcomes that only need acknowledging, and I would have to check whether it can offer a second button at all. Here declining matters as much as agreeing. The platform builder gives a positive button that calls sendChange and a negative one with no listener, which simply closes the dialog. Pressing back does the same. In each of those cases the form keeps its choice, so the user can correct it or submit again.

A concrete case makes the difference plain. Say the map holds gradeId 3 with gradeName 主任, and the server returns grades 3, 4 and 5, with 4 named 经理. The present loop builds three items, and choosing 主任 followed by submit puts gradeId 3 into the request, a change from 3 to 3. Under the new loop the items are keyed 4 and 5 only. Choosing 经理 and pressing submit opens a dialog reading 当前职级：主任 and, on the next line, 变更后职级：经理. Only 确认提交 sends the request, with gradeId 4.

The other instructive input is a map with a gradeName but no gradeId. Today nowId becomes the text null and nothing depends on it. With the new fields nowGradeId is a true null, so the name decides, and an entry named 主任 is dropped. If gradeName is missing as well, all three grades remain, and the confirmation omits the current-grade line, so the user never reads 当前职级：null.

The request itself must not move. I split the sending part out into sendChange, and it fills the map with the same userId and gradeId entries as before, the latter still from afterId. That field cannot change while the confirmation is open, since the drop-down lies behind a modal dialog. The comments that say buttonClick sends the request become inaccurate, so the description at the top and the remark in the reply handling have to name the new flow.

Two other screens, RecruitsHomeActivity and MyInfoChangeActivity, start this one with a plain Intent, and nothing about being started changes for them. What I still have to check is that the map they hand over really carries gradeId. There is also an assumption about timing: the filter needs initFrom to have run before the grade reply is handled. Replies probably come through the handler on the main thread after onCreate has returned, which would guarantee it.

A test should pin down the filter first: a matching id removes exactly one entry, a missing id falls back to the name, and an unknown current grade removes nothing. It should then check that a list holding only the current grade gives the toast and no drop-down. For the submit path, nothing may be sent when the button is pressed or when the dialog is declined, and exactly one request with the chosen key should go out on confirming. The summary text deserves one case with the current name and one without it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a new grade and submit it as a grade change request. onCreate binds the
  * views, requests the grade list with server code 7060, and shows the current grade taken from the
- * map passed in under the key 7071. When the list arrives it is turned into key/value items and
- * the target field becomes clickable, opening a drop-down dialog that stores the chosen key in
- * afterId. buttonClick checks that a choice was made and sends 7072 with the user id and that key;
- * a successful reply shows an alert whose button returns to RecruitsHomeActivity.
+ * map passed in under the key 7071. When the list arrives it is turned into key/value items,
+ * leaving out the current grade, and the target field becomes clickable, opening a drop-down
+ * dialog that stores the chosen key in afterId. buttonClick checks that a choice was made and asks
+ * the user to confirm the old and new grade; only then does sendChange send 7072 with the user id
+ * and that key. A successful reply shows an alert whose button returns to RecruitsHomeActivity.
  */
 package com.talrolix.misp.asp.ui.recruits.infochange.changelevel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,9 +50,19 @@
     private TextView after;
     /**
      * Choices for the drop-down, keyed by grade id with the grade name as display text; the list
-     * is refilled each time a grade list arrives.
+     * is refilled each time a grade list arrives. The current grade is left out when it is known.
      */
     private List<SelectItemVO> selectiList = new ArrayList<SelectItemVO>();
+    /**
+     * Id of the grade the user holds now, used to keep that grade out of the choices. It is null
+     * when the previous screen did not pass it.
+     */
+    private String nowGradeId;
+    /**
+     * Name of the grade the user holds now, shown in the confirmation and used to recognise the
+     * current grade when its id is missing. It is null when the previous screen did not pass it.
+     */
+    private String nowGradeName;
     /**
      * Response map passed in from the previous screen; it is null when the extra is missing.
      */
@@ -89,7 +102,7 @@
                 setDropData();
             }
         } else if (msg.obj instanceof MapResponseVO) {
-            // Any MapResponseVO is handled as the outcome of the submit from buttonClick; its
+            // Any MapResponseVO is handled as the outcome of the request from sendChange; its
             // server code is not checked.
             ProgressDialogUtil.closeDefalutProgerss();
             MapResponseVO mapResponseVO = (MapResponseVO) msg.obj;
@@ -122,9 +135,14 @@
 
     /**
      * A new dialog is built on each tap over the current selectiList; choosing an item sets both
-     * the shown name and afterId.
+     * the shown name and afterId. When there is no grade to change to, a message is shown instead
+     * of an empty dialog.
      */
     private void textClick() {
+        if (selectiList.isEmpty()) {
+            ToastUtil.showLongToast(this, "暂无可变更的职级");
+            return;
+        }
         new InsureDropDialog(this, R.style.CustomDialog, selectiList, new InsureDropDialog.InsureDropSelecterKeyValueLinstener() {
             @Override
             public void onSelecterKeyValue(String key, String valueStr) {
@@ -147,9 +165,13 @@
                 LogUtil.error(this, "typeVOs---------null");
             } else {
                 for (int i = 0; i < typeVOs.size(); i++) {
+                    // Changing to the grade already held is no change, so it is not offered.
+                    if (isCurrentGrade(typeVOs.get(i))) {
+                        continue;
+                    }
                     SelectItemVO toBeSele = new SelectItemVO();
-                    // For example, grades with ids 3 and 4 become two items whose keys are those
-                    // ids and whose values are their names.
+                    // For example, with 2 as the current grade, the ids 2, 3 and 4 become two
+                    // items whose keys are 3 and 4 and whose values are their names.
                     toBeSele.setKey(typeVOs.get(i).getGrade_id());
                     toBeSele.setValue(typeVOs.get(i).getGradeName());
                     selectiList.add(toBeSele);
@@ -164,12 +186,28 @@
         if (depositPayResponseVo == null) {
             LogUtil.error(this, "");
         } else {
+            Object gradeId = depositPayResponseVo.get("gradeId");
+            Object gradeName = depositPayResponseVo.get("gradeName");
+            // The fields keep a real null for a missing key, so that the text null is never
+            // compared with a grade or shown in the confirmation.
+            nowGradeId = gradeId == null ? null : gradeId.toString();
+            nowGradeName = gradeName == null ? null : gradeName.toString();
             // String concatenation turns a missing key into the text null rather than throwing, so
             // now shows null when gradeName is absent.
-            String nowId = "" + depositPayResponseVo.get("gradeId");
-            String nowName = "" + depositPayResponseVo.get("gradeName");
-            now.setText(nowName);
-        }
+            now.setText("" + gradeName);
+        }
+    }
+
+    /**
+     * Tells whether the given grade is the one the user holds now. The id decides when it is
+     * known, otherwise the name; when neither is known no grade counts as the current one.
+     */
+    private boolean isCurrentGrade(StudentGradeTypeVO typeVO) {
+        if (!TextUtils.isEmpty(nowGradeId)) {
+            return nowGradeId.equals("" + typeVO.getGrade_id());
+        }
+        return !TextUtils.isEmpty(nowGradeName)
+                && nowGradeName.equals("" + typeVO.getGradeName());
     }
 
     private void initView() {
@@ -201,6 +239,45 @@
             return;
         }
 
+        confirmChange(afterStr);
+    }
+
+    /**
+     * Shows the old and new grade and sends the request only when the user agrees. Declining or
+     * pressing back closes the dialog and leaves the form with its choice as it was.
+     */
+    private void confirmChange(String afterName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认职级变更");
+        builder.setMessage(buildChangeSummary(afterName));
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendChange();
+            }
+        });
+        // No listener is needed here, because the dialog closes itself on any button.
+        builder.setNegativeButton("返回修改", null);
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text; the line for the current grade is left out when its name is
+     * not known.
+     */
+    private String buildChangeSummary(String afterName) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(nowGradeName)) {
+            summary.append("当前职级：").append(nowGradeName).append("\n");
+        }
+        summary.append("变更后职级：").append(afterName);
+        return summary.toString();
+    }
+
+    /**
+     * Sends the confirmed grade change; the reply is handled in onServerMessage.
+     */
+    private void sendChange() {
         ProgressDialogUtil.showStyle1Progerss(ChangeLevelActivity.this, null);
         MapRequestVO mapRequestVO = new MapRequestVO();
         // gradeId carries the key chosen in the dialog, not the displayed name.
